A message header carries the identifiers that tie a reply to the request it answers, but it offers no way to use them for that. Code holding both headers has to compare the strings itself and decide what a missing one means, so a late reply to an earlier sale can easily be taken for the current one. We want a header to say whether it answers a given request, and to name the XML attributes that disagree when it does not. Missing required values, or no service or device identifier at all, must never count as agreement. What is marshalled stays the same.

The header is a plain holder today. Each attribute is a public string with a getter and a setter, and the class comment says callers store the enums' value() text in them. Nothing in it relates one header to another, although the service, POI, device and sale identifiers only become useful once two messages are put side by side. Whoever receives a reply has to know which strings to compare and what to make of a null.

The null question is where a hand-written comparison goes wrong. The comment on the required attributes says that required is a schema marker only and that a null value is simply omitted when marshalling. So a header can arrive or be built without a message class, and nothing objects. A naive null-safe comparison of two such headers finds null equal to null and calls them a match, which is the wrong answer when the question is whether a payment reply belongs to this sale.

I put the rule in the header because every value it needs is a field there. The response side of the program already builds a header field by field, setting class, category, type and the identifiers, so these are the values a reply carries. I want two entry points. findMismatches returns the names of the attributes that disagree, and isReplyTo gives the plain yes or no. A boolean alone would leave a caller unable to say why a reply is refused, and a list alone would make every caller repeat the check on the message type.

For the names in the list I use the XML spelling, such as ServiceID and POIID, not the Java field names. The file already notes that the field for POIID is lower case while the attribute is not, and anyone comparing the result with a captured message reads the XML. The names come out in a fixed order, so a caller or a test can rely on it.

The rules differ by attribute. MessageClass, MessageCategory, POIID and SaleID go through differsOrMissing, which reports a difference when the header's own value is null or does not equal the other one. If only the other side is null, equals returns false and the attribute is reported as well. ServiceID and DeviceID may be absent, so there I use Objects.equals and let two nulls agree. ProtocolVersion stays out, because it describes the format and does not identify an exchange.

Two absent optional identifiers need one more rule. If a header has neither ServiceID nor DeviceID, only the class, category, POI and sale values remain, and those probably repeat for every payment between the same till and terminal. Accepting that would bring back the false match this is meant to prevent. In that case I report ServiceID even though both sides hold null. One entry is enough, and because the condition sits in the same if as the ordinary ServiceID comparison, the name can never appear twice.

Take a request with type "Request", class "Service", category "Payment", ServiceID "42", POIID "POI1" and SaleID "TILL3", and a reply with the same values except type "Response". With the present lines a caller gets those strings back from the getters and nothing more. With the new ones findMismatches returns an empty list and isReplyTo returns true. Now let the reply carry ServiceID "41", as a late answer to the sale before would. getServiceID still returns "41", findMismatches returns a list holding just "ServiceID", and isReplyTo returns false.

Message type needs its own treatment, since a reply and its request are supposed to differ there. isReplyTo demands that the other header is of type "Request" and that this one has a type that is something else. The text "Request" is already documented in the class comment as what MessageTypeEnumeration.REQUEST.value() gives, so I keep it in a constant and compare strings as the rest of the class does. I do not insist on one particular text for replies, because the file does not state it. The consequence is that any other non-null type passes this part, and the method comment says so.

The marshalled form must not move. The class comment says the strings are bound by field, so additional methods do not become attributes, and JAXB does not bind static fields, which covers the constant. The instance fields, their annotations and the accessors keep their names, so code that sets poiid or serviceID directly goes on working. One comment does need mending: the remark that the required fields are not checked here is no longer the whole truth, so it now speaks of setting and marshalling and points to the comparison as the exception.

I leave a null argument unguarded. Asking whether a header answers no request at all is a programming mistake, and a NullPointerException shows it at once, whereas a quiet false would look like a foreign reply. The comment on findMismatches states that the other header must not be null.

A test should pin the matching pair and the late reply above, then a POIID missing on both sides, which must be reported. A pair with only a DeviceID, equal on both sides, must come back empty, while a pair with neither optional identifier must give just "ServiceID". Two headers both of type "Request" with otherwise equal values should yield no mismatches and still be refused by isReplyTo, and so should a reply whose type is null. A differing ProtocolVersion must change nothing. Finally, several differences at once should fix the order of the names.

@@ -4,8 +4,16 @@
  * them are plain strings bound by field, so the enums in this package such as
  * MessageClassEnumeration and MessageTypeEnumeration are not applied. Callers store the enums'
  * value() text instead; for example, MessageTypeEnumeration.REQUEST.value() gives "Request".
+ *
+ * A header can also be held against the header of a request: isReplyTo tells whether it answers
+ * that request, and findMismatches names the attributes that disagree. Neither one changes a
+ * header or what is marshalled.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +24,17 @@
 @XmlType(name = "MessageHeaderType")
 public class MessageHeaderType {
 
+    /**
+     * The value() text of MessageTypeEnumeration.REQUEST, as stored in messageType.
+     */
+    private static final String REQUEST_TYPE = "Request";
+
     @XmlAttribute(name = "ProtocolVersion")
     public String protocolVersion;
     /**
-     * required marks the attribute in the schema only. These fields are not checked here, and a
-     * null one is omitted when marshalling.
+     * required marks the attribute in the schema only. These fields are not checked when they are
+     * set or marshalled, and a null one is omitted when marshalling. Only findMismatches looks at
+     * them: it reports a null class, category, POIID or SaleID as a mismatch.
      */
     @XmlAttribute(name = "MessageClass", required = true)
     public String messageClass;
@@ -28,6 +42,10 @@
     public String messageCategory;
     @XmlAttribute(name = "MessageType", required = true)
     public String messageType;
+    /**
+     * ServiceID and DeviceID are both optional, but a header with neither of them cannot be
+     * matched to a request, because the other values do not single out one exchange.
+     */
     @XmlAttribute(name = "ServiceID")
     public String serviceID;
     /**
@@ -72,6 +90,50 @@
         return serviceID;
     }
 
+    /**
+     * Returns the XML names of the attributes that keep this header and the other one, which must
+     * not be null, from belonging to the same exchange. The list is empty when they all agree.
+     * ProtocolVersion and MessageType are not compared. ServiceID is also reported when this
+     * header has neither a ServiceID nor a DeviceID.
+     */
+    public List<String> findMismatches(MessageHeaderType other) {
+        List<String> mismatches = new ArrayList<>();
+        if (differsOrMissing(messageClass, other.messageClass)) {
+            mismatches.add("MessageClass");
+        }
+        if (differsOrMissing(messageCategory, other.messageCategory)) {
+            mismatches.add("MessageCategory");
+        }
+        if ((serviceID == null && deviceID == null) || !Objects.equals(serviceID, other.serviceID)) {
+            mismatches.add("ServiceID");
+        }
+        if (differsOrMissing(poiid, other.poiid)) {
+            mismatches.add("POIID");
+        }
+        if (!Objects.equals(deviceID, other.deviceID)) {
+            mismatches.add("DeviceID");
+        }
+        if (differsOrMissing(saleID, other.saleID)) {
+            mismatches.add("SaleID");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this header answers the given request. The other header must be of type
+     * "Request", and this one may have any type but that, as long as it has one.
+     */
+    public boolean isReplyTo(MessageHeaderType request) {
+        return REQUEST_TYPE.equals(request.messageType)
+                && messageType != null
+                && !REQUEST_TYPE.equals(messageType)
+                && findMismatches(request).isEmpty();
+    }
+
+    private static boolean differsOrMissing(String own, String other) {
+        return own == null || !own.equals(other);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
